Several library-internals tests check only one sample of the rule they guard, so a rule that is applied too narrowly or too loosely still passes. Assignment equality is probed by changing only the trailing long. Rollout states are never shown to differ. A refused edit is not shown to leave the frozen copy untouched. The data store refusal is not shown to concern only the same file. The extension check is not shown to require the extension at the end. The SDK thresholds are tested on one side only. Each rule should be pinned at its edges.

The rollout test builds two equal assignments and breaks equality only by turning the final 1L into 2L. An equals that compared just the long, or the long and one string, would satisfy it. The same weakness covers an equals that treats the four strings as a bag: swapping "r" and "v" would go unnoticed. I want one case per constructor argument, each differing from `a` in exactly that position, plus a swap of the first two strings. Each assertion carries a message naming the changed position, so a failure says which field was left out of the comparison.

For `RolloutsState` the test shows only that equal contents compare equal and hash alike. Nothing says unequal contents compare unequal. A state whose equals always returned true would pass. I add three negatives against the state holding `a`: a state holding the assignment that differs only in its long, an empty state, and a state holding `a` plus that other assignment. The superset case matters because a containment check that runs in one direction only would treat it as equal.

Under the present lines, `new RolloutsState({a})` against `new RolloutsState({})` is never compared. Under the new lines that pair has to be unequal, and so does `{a}` against `{a, a2}`. I build each set freshly, so no test relies on which set object a state holds. That matches the existing comment about copying into a new `HashSet`.

In the preferences test, `copy.set(key, 3)` is expected to throw `IllegalStateException` once `FlagOnResult` has handed the copy back. The test stops there. A freeze that wrote the value and then complained would still throw, and the copy would quietly hold 3. After the throw I check again that the copy holds 2 and the source holds 1. That repeats the earlier pair of assertions, but now after the refused write, which is the state that matters.

The data store test shows that a second `FileDataStore` on `a.preferences_pb` is refused. It does not show that the refusal is tied to that file. If `StartupLambda` with 0 refused every store after the first, the test would be just as green. I create a sibling `b.preferences_pb` in the same temporary folder and expect the store on it to be accepted and to return the sibling. `TemporaryFolder` gives each test a new directory, so the sibling cannot clash with another test's file. The first store on `a.preferences_pb` is probably still registered at that point, which is exactly the condition I want to check against.

The extension test accepts `s.preferences_pb` and rejects `s.pb`. A check that looked for `.preferences_pb` anywhere in the name would pass both cases, yet it would accept `s.preferences_pb.bak`, whose extension is really `bak`. I add that name as a third file and expect the same `IllegalStateException`. I leave the existing accept and reject cases exactly as they are. The new file gets its own name, so `tmp.newFile` does not fail on a duplicate.

The platform adapter loop is the clearest case of one-sided testing. The levels are 35, 28, 27 and 25. So 35 shows Api30 is chosen somewhere above 28, and 28 and 27 bracket the Api28/Api26 split. But nothing pins where Api30 starts or where Api26 starts. If the Api30 adapter were chosen from 31 instead of 30, or the Api26 adapter from 27 instead of 26, every assertion would still hold. The adapter names suggest each applies from its own level upward. I add 30, 29 and 26, so each threshold is tested at its lowest level and, where useful, one below.

With the current arrays, SDK 30 is never set. In the new arrays it expects `PlatformAdapterApi30`, 29 expects `PlatformAdapterApi28`, and 26 expects `PlatformAdapterApi26`. I keep 35, 28, 27 and 25 with their present expectations, so nothing that passes today is loosened.

Longer paired arrays are easy to misalign, so the loop first asserts that `levels` and `expected` have the same length. Without that, a missing entry in either array would either raise an index error or silently leave the last class unchecked, depending on which array is shorter. The `assertSame` call also gains a message with the SDK level. A failure inside a seven-step loop should say which level picked the wrong adapter instead of only printing two class names.

I considered folding the boundary levels into a separate test method for each threshold. But the existing test already owns the save-and-restore of `SDK_INT` in its finally block. Spreading the faking across several methods would multiply that bookkeeping. Extending the paired arrays keeps one restore point and keeps the file's style.

Several comments would become false or incomplete. The rollout comment says changing only the long must break equality, and that now understates the check. The adapter comment lists four levels and their adapters. Both are rewritten to describe what the code now asserts. The new cases in the freeze, data store and extension tests each get a short comment in the file's explanatory style, saying what the extra assertion guards.

None of these checks loosens an existing one. Every current assertion stays, with the same expected values, and only new assertions and array entries are added. Nothing outside this test class changes. The values I rely on come from what the tests already establish or, for the thresholds, from the adapter names, which I still have to trust reflect the intended split.

@@ -64,11 +64,22 @@
     public void rolloutsCompareByValue() {
         RolloutAssignment a = new RolloutAssignment("r", "v", "k", "p", 1L);
         RolloutAssignment b = new RolloutAssignment("r", "v", "k", "p", 1L);
-        // Two assignments built from identical fields must be equal and hash alike. Changing only
-        // the final long from 1 to 2 must break equality.
+        // Two assignments built from identical fields must be equal and hash alike. Changing any
+        // single field, whether one of the four strings or the final long, must break equality,
+        // and so must swapping the first two strings, so every field counts in its own position.
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
-        assertNotEquals(a, new RolloutAssignment("r", "v", "k", "p", 2L));
+        RolloutAssignment[] oneFieldChanged = {
+                new RolloutAssignment("x", "v", "k", "p", 1L),
+                new RolloutAssignment("r", "x", "k", "p", 1L),
+                new RolloutAssignment("r", "v", "x", "p", 1L),
+                new RolloutAssignment("r", "v", "k", "x", 1L),
+                new RolloutAssignment("r", "v", "k", "p", 2L),
+        };
+        for (int i = 0; i < oneFieldChanged.length; i++) {
+            assertNotEquals("argument " + i + " changed", a, oneFieldChanged[i]);
+        }
+        assertNotEquals("first two strings swapped", a, new RolloutAssignment("v", "r", "k", "p", 1L));
         Set<RolloutAssignment> one = new HashSet<>();
         one.add(a);
         Set<RolloutAssignment> two = new HashSet<>();
@@ -77,6 +88,16 @@
         // depends on the set contents and not on which set object is held.
         assertEquals(new RolloutsState(new HashSet<>(one)), new RolloutsState(new HashSet<>(two)));
         assertEquals(new RolloutsState(new HashSet<>(one)).hashCode(), new RolloutsState(new HashSet<>(two)).hashCode());
+        // A state holding a different assignment, no assignment, or a then one more must not
+        // equal the state holding only a.
+        RolloutAssignment a2 = new RolloutAssignment("r", "v", "k", "p", 2L);
+        Set<RolloutAssignment> different = new HashSet<>();
+        different.add(a2);
+        Set<RolloutAssignment> larger = new HashSet<>(one);
+        larger.add(a2);
+        assertNotEquals(new RolloutsState(new HashSet<>(one)), new RolloutsState(different));
+        assertNotEquals(new RolloutsState(new HashSet<>(one)), new RolloutsState(new HashSet<>()));
+        assertNotEquals(new RolloutsState(new HashSet<>(one)), new RolloutsState(larger));
     }
 
     @Test
@@ -110,6 +131,10 @@
                 (scope, c) -> FlagOnResultKt.FlagOnResult(source, (p, c2) -> copy, c));
         assertSame(copy, done);
         assertThrows(IllegalStateException.class, () -> copy.set(key, 3));
+        // The refused set must leave nothing behind: the frozen copy still holds 2 and the source
+        // still holds 1.
+        assertEquals(Integer.valueOf(2), copy.get(key));
+        assertEquals(Integer.valueOf(1), source.get(key));
     }
 
     @Test
@@ -121,6 +146,10 @@
         assertEquals(file, new StartupLambda(0, new FileDataStore(() -> file)).invoke());
         assertThrows(IllegalStateException.class,
                 () -> new StartupLambda(0, new FileDataStore(() -> file)).invoke());
+        // The refusal is tied to that one file: a store on another file in the same folder is
+        // still accepted and returns its own file.
+        File sibling = tmp.newFile("b.preferences_pb");
+        assertEquals(sibling, new StartupLambda(0, new FileDataStore(() -> sibling)).invoke());
     }
 
     @Test
@@ -132,6 +161,11 @@
         File bad = tmp.newFile("s.pb");
         assertThrows(IllegalStateException.class,
                 () -> new StartupLambda(1, (Function0<File>) () -> bad).invoke());
+        // The extension must end the name: a file that carries it only in the middle is rejected
+        // too.
+        File trailing = tmp.newFile("s.preferences_pb.bak");
+        assertThrows(IllegalStateException.class,
+                () -> new StartupLambda(1, (Function0<File>) () -> trailing).invoke());
     }
 
     @Test
@@ -153,15 +187,21 @@
         // not outlast this test.
         int sdk = Build.VERSION.SDK_INT;
         try {
-            // These are paired arrays. Level 35 expects the Api30 adapter, 28 the Api28 adapter,
-            // 27 the Api26 adapter, and 25 the base PlatformAdapter.
-            int[] levels = {35, 28, 27, 25};
-            Class<?>[] expected = {PlatformAdapterApi30.class, PlatformAdapterApi28.class, PlatformAdapterApi26.class, PlatformAdapter.class};
+            // These are paired arrays. Each adapter is checked at its lowest level and, where
+            // useful, one below: 35 and 30 expect the Api30 adapter, 29 and 28 the Api28 adapter,
+            // 27 and 26 the Api26 adapter, and 25 the base PlatformAdapter.
+            int[] levels = {35, 30, 29, 28, 27, 26, 25};
+            Class<?>[] expected = {
+                    PlatformAdapterApi30.class, PlatformAdapterApi30.class,
+                    PlatformAdapterApi28.class, PlatformAdapterApi28.class,
+                    PlatformAdapterApi26.class, PlatformAdapterApi26.class,
+                    PlatformAdapter.class};
+            assertEquals(levels.length, expected.length);
             for (int i = 0; i < levels.length; i++) {
                 ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", levels[i]);
                 // A new AdServices is built on each pass so that its adapterFactory is chosen from
-                // the level just set.
-                assertSame(expected[i], new AdServices().adapterFactory.getClass());
+                // the level just set. The message names the level that picked the wrong adapter.
+                assertSame("SDK " + levels[i], expected[i], new AdServices().adapterFactory.getClass());
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
